A report processing audit event says how much data went in and how long the pass took, but not how large the resulting document was. A small data set that expands into a huge output looks the same in the audit record as one that yields a single page.

Let a processing event also carry the size of the output it produced, supplied by the caller, stored as a number and readable from the event. Supplying it must be optional: code that builds these events today must keep working and record exactly what it records now.

The event already keeps four numeric measures for a pass: free memory, total memory, data size and processing time. Data size sits under its own key, "DataSize", with a getter that reads the same key. None of the four describes the result. Someone reading the audit trail can see that a pass was slow, but cannot tell whether it was slow because it wrote a very large document or for some other reason.

The cause is simply that the event has no field for it. A caller who knows the output size has no named place to put it. The free-form message is a poor substitute, because the number would become text and every reader would have to parse it back out. Reusing the data size would be worse, since that would silently change what an existing measure means.

So I want a fifth long attribute, keyed "OutputSize", with a setter and getter of the same shape as the ones for data size. It belongs right after data size, since the two are most useful when compared. The value is stored as passed, with no conversion or range check, which is how the neighbouring setter treats its argument. The caller has to use one unit consistently, and I would expect the same unit as data size so that a ratio between them makes sense.

The remaining question is how a caller supplies it at construction. Adding a parameter to the existing attribute constructor would break anyone who calls it now. Having that constructor write a zero on their behalf would be wrong in a subtler way: a zero would claim that the output was empty when nobody measured it. I therefore prefer a separate constructor that takes the same arguments plus a trailing output size, delegates to the existing one, and then sets the one extra attribute. Delegation keeps the list of inherited setters in a single place, and the extra argument count means an existing call cannot resolve to the new constructor.

Take a pass with a data size of 2048, a processing time of 300 and an output of 51200. Today the event can hold the 2048 and the 300, and the 51200 is lost. With the new constructor, getDataSize still gives 2048, getProcessTime gives 300, and getOutputSize gives 51200. If the same pass is recorded through the constructor that exists now, nothing is written under "OutputSize" at all, so that event carries the same attributes as before.

An output size of 0 is legitimate when it is passed explicitly, for instance for a pass that yields nothing, and it is stored as 0. Reading the output size from an event that never had one is less clear-cut: the result is whatever the base class returns for an absent long attribute, and I have not established what that is. It is the same situation as reading the data size from an event built with the basic constructor, so I would not invent a special rule for this one key. The setter is public too, so a caller who only learns the size after building the event can still add it.

Two comments have to follow the code. The header speaks of both constructors and of the longer one, which stops being accurate once there are three. The remark inside the attribute constructor says its fields are set only there, and it should now say that the output size variant reaches them by calling it. One thing still needs checking outside this class: if the audit service wants attributes declared in an event definition, "OutputSize" probably has to be declared there before it shows up in stored records.

A test should build an event through the new constructor with five different long values and read each one back, because adjacent arguments of the same type are easy to swap without any complaint from the compiler. It should also check format, template and locale on that event, to prove that delegation passes them in the right order. A second case should use the existing attribute constructor and confirm that "OutputSize" is never set, and a third should pass 0 explicitly and confirm that it is recorded.

@@ -1,11 +1,12 @@
 /*
  * Records one pass of report data processing as an audit event in the "ReportExecution" category.
- * Both constructors pass the context to the base class, then set the fixed category and type and
- * the caller's status, initiator, message and failure code. The longer constructor also copies
+ * All constructors pass the context to the base class, then set the fixed category and type and
+ * the caller's status, initiator, message and failure code. The second constructor also copies
  * module, component type, application name, remote address, target, resource and roles through
  * inherited setters. It then adds format, template and locale as string attributes, and free
  * memory, total memory, data size and processing time as long attributes, each read back by a
- * getter using the same key.
+ * getter using the same key. The third constructor does all of that and records the output size
+ * as one more long attribute.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -68,8 +69,8 @@
         this.setMessageText(messageText);
         this.setFailureCode(failureCode);
 
-        // The fields from here on are set only by this constructor; the basic one does not touch
-        // them.
+        // The basic constructor does not touch the fields from here on; the one that also takes an
+        // output size sets them by calling this one.
         this.setModuleId(moduleId);
         this.setTargetComponentType(targetComponentType);
         this.setApplicationName(applicationName);
@@ -86,6 +87,33 @@
         this.setTotalMemory(totalMemory);
         this.setDataSize(dataSize);
         this.setProcessTime(processTime);
+    }
+
+    // constructor with attributes and the size of the produced output
+    public EventReportDataProcess(final AuditContext ctx,
+                                  final boolean eventStatus,
+                                  final String initiator,
+                                  final String messageText,
+                                  final String failureCode,
+                                  final String moduleId,
+                                  final String targetComponentType,
+                                  final String applicationName,
+                                  final String remoteIP,
+                                  final String target,
+                                  final String resource,
+                                  final String roles,
+                                  final String format,
+                                  final String template,
+                                  final String locale,
+                                  final long freeMemory,
+                                  final long totalMemory,
+                                  final long dataSize,
+                                  final long processTime,
+                                  final long outputSize) {
+        this(ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+             targetComponentType, applicationName, remoteIP, target, resource, roles,
+             format, template, locale, freeMemory, totalMemory, dataSize, processTime);
+        this.setOutputSize(outputSize);
     }
 
     public void setFormat(String val) {
@@ -142,6 +170,18 @@
     public long getDataSize() {
         return this.getAttributeLong("DataSize");
     }
+
+    /**
+     * Optional: only the constructor that takes an output size sets this, so other events carry no
+     * "OutputSize" unless the caller adds it here.
+     */
+    public void setOutputSize(long val) {
+        this.setAttributeLong("OutputSize", val);
+    }
+
+    public long getOutputSize() {
+        return this.getAttributeLong("OutputSize");
+    }
       
     /**
      * Same long-attribute pattern, keyed "ProcessTime"; the value is recorded without any change
